The homepage centre page misleads users about what it knows. Until the card list arrives, or when it fails to load or cannot be read, the right title button claims that no card is bound and suggests binding one. After a switch, the previous meter's details stay up while the new ones load or fail, and a late answer for the old meter can overwrite the chosen one. The page should say when it is loading or has failed, let the user try again in place, and only ever show details of the meter currently selected.

The page has two pieces of knowledge that arrive late: the list of bound cards and the details of one meter. At present neither has a recorded status. The only thing the title button can consult is `cardList.size()`, and the only thing the four TextViews express is whatever was written into them last. Both turn into false statements as soon as a request is slow or fails.

The list is the plainer case. `initInfo` creates an empty `cardList` and then starts `getAllCard`, which is asynchronous. If the user taps the right button before the answer arrives, `dialogOrJump` sees zero cards and opens the prompt 当前账户没有绑定卡/表哦, even for an account with three cards. If the request ends in `onFault`, a toast appears and the list stays empty, so the same wrong prompt comes up on every later tap, and nothing on this screen asks for the list again short of a completed binding.

A response that cannot be read goes the same way. `cardData` prints the `JSONException` and falls through to the size check, so a result string that is not a JSON array becomes an invitation to bind a card. Nothing readable and nothing bound are different facts, and only the second justifies that prompt.

The details have an ordering problem. `getCardInfo` sends a request and lets any success render. Suppose the default card is meter "100" and its answer is slow, and the user meanwhile switches to "200". If the answers arrive as 200 and then 100, the present lines render 200 and then overwrite it with 100, so the page shows the meter the user has just left. Under the new lines `currentMeterNumber` is "200" by then, the callback for "100" finds that its number no longer matches, and it returns without touching a view.

The loop in `cardData` can cause the same race by itself, because every card with `isDefault` equal to 1 starts its own request. With flags 0,1,1 two requests go out and the last response wins. I replace the loop with `pickMeterNumber`, which returns the first flagged card, or the first card if none is flagged. With at most one flagged card the choice is the same as today; with several it becomes predictable.

There is also the quiet failure after a switch. If the request for "200" faults, or returns an empty array, the views keep the name and address of "100". For a page whose job is to say whose meter this is, that is worse than a blank. So when the number changes I write the new number at once, clear the address and company, and use the name field for a short status text.

For the status itself I use three constants, loading, loaded and failed, shared by two fields: `listState` for the list and `infoState` for the details of the current meter. A single boolean for the list would not do, because the button needs three different answers: wait, fetch again, or go by the count. The constants are private, so nothing outside the class is concerned.

I considered offering the retry in a `CircleDialog`, since the page already uses one for binding. I prefer the page itself. A details request can fail while the switch screen is on top, and a modal raised from that callback would greet the user on returning, perhaps about a meter no longer selected. A text in the name field that can be tapped has no such timing trouble. `retryIfFailed` looks at the state when tapped, so a tap does nothing while the page is healthy or still loading.

One distinction matters in `getCardInfo`. When the same meter is requested again and its details are already on screen, as can happen after binding a second card, blanking them would be a step back. So `infoState` stays loaded in that case, the old text remains until fresh data arrives, and `onInfoFailed` leaves it alone if the refresh fails. The toast with the error message still appears. The same reasoning applies to a list reload: progress and failure are written into the page only while no meter has been chosen.

Clearing the list moves from `onActivityResult` into `cardData`, directly before the new entries are added. The old clear existed because `cardData` only appended, and now that retries can start from several points it is safer for the method that fills the list to empty it. A reload that fails after binding leaves the old entries in memory, but the title button does not use them, because it checks `listState` first and fetches again with a toast saying so.

A partly readable list keeps its present treatment. If the second of three entries lacks a key, the first card is still used and the later ones are skipped. Treating the whole list as failed would take away a page that works today. Only a read error that leaves no card at all counts as a failure. The cost is that the one-card prompt can still understate the count for such a response, which I accept as existing behaviour.

The bind prompt exists twice in near-identical form for zero cards and a third time for one card, differing only in the text. Since its conditions are being rewritten anyway, I gather it into `showBindPrompt` with the text as a parameter. The texts, width, button labels and request code 1 stay as they are. A truly empty account now also sees 未绑定卡/表 in the name field, as otherwise the loading text would stay there behind the prompt.

Two assumptions need checking. `OnSuccessAndFaultSub` probably calls exactly one of the two callbacks for each request; if it could end silently, the page would stay in the loading state and the button would keep asking the user to wait. Also, a switch result without the `gasMasterNumber` extra would pass a null number, so I compare with `TextUtils.equals`, which accepts null, and leave the request itself as it is today.

Tests should control when each callback fires. They should pin down that a button tap before the list answer opens no bind prompt, that a tap after a fault starts a second list request, and that an empty array "[]" does open the prompt while an unreadable string does not. For details, they should answer 200 before 100 and expect 200 on screen, fail the request for 200 and expect neither the name nor the address of 100, then tap the name field and expect another request for 200. A failed refresh of a meter already on screen should leave its text in place.

@@ -1,16 +1,19 @@
 /*
  * Shows the name, meter number, address and company linked to one gas card or meter of the current
- * account. On start it fetches every bound card into cardList. It then picks the card flagged
+ * account. On start it fetches every bound card into cardList. It then picks the first card flagged
  * default, or the first card when none is flagged, and requests that meter's details to fill four
- * TextViews. The title bar's right button offers binding when fewer than two cards exist, and
- * otherwise opens ChangedCardActivity with the list. A binding result (request 1) reloads the
- * whole list; a switch result (request 2) reloads only the details.
+ * TextViews. While nothing can be shown yet, the name view tells whether the page is loading or has
+ * failed, and tapping it after a failure tries again. Once the list is loaded, the title bar's right
+ * button offers binding when fewer than two cards exist, and otherwise opens ChangedCardActivity
+ * with the list. A binding result (request 1) reloads the whole list; a switch result (request 2)
+ * reloads only the details.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.homepage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,21 @@
 public class CenterActivity extends BaseActivity {
     private TextView host_name_tv, card_number_tv, position_tv, company_tv;
     /**
-     * Filled only by cardData, so it stays empty until the card response arrives and the title
-     * button's checks see zero cards before then.
+     * Filled only by cardData. Its size says something about the account only while listState is
+     * STATE_LOADED.
      */
     private ArrayList<GetAllGasCard> cardList;      // 所有的卡表
+
+    private static final int STATE_LOADING = 0;     // 正在获取
+    private static final int STATE_LOADED = 1;      // 已获取
+    private static final int STATE_FAILED = 2;      // 获取失败
+
+    private int listState = STATE_LOADING;          // 卡表列表的状态
+    /**
+     * State of the details of currentMeterNumber. STATE_LOADED means the views show them.
+     */
+    private int infoState = STATE_LOADING;
+    private String currentMeterNumber;              // 当前选中的卡表号，未选中为null
 
     @Override
     public int intiLayout() {
@@ -59,8 +73,15 @@
         position_tv = (TextView) findViewById(R.id.position_tv);
         company_tv = (TextView) findViewById(R.id.company_tv);
         cardList = new ArrayList<>();
-        // Must run after the views and list exist, because its response appends to cardList and
-        // later writes into these TextViews.
+        // 获取失败后，点击重试
+        host_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Must run after the views and list exist, because it shows its progress in these TextViews
+        // and its response refills cardList.
         getAllCard();       // 获取所有的卡表信息
     }
 
@@ -68,8 +89,12 @@
      * 获取当前账户下所有的气表
      */
     private void getAllCard() {
-        // Asynchronous; success passes the raw JSON array string to cardData, while failure only
-        // shows a toast and leaves cardList as it was.
+        listState = STATE_LOADING;
+        if (currentMeterNumber == null) {
+            showStatus("正在获取…");
+        }
+        // Asynchronous; success passes the raw JSON array string to cardData, while failure shows a
+        // toast, leaves cardList as it was and marks the list as failed.
         CardSubscribe.getAllGasCard( new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String message) {
@@ -79,6 +104,7 @@
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 ToastUtil.toastShort(errorMsg);
+                onListFailed();
             }
         }));
     }
@@ -89,8 +115,10 @@
      */
     private void cardData(String result) {
         // Each array element becomes one GetAllGasCard with five copied fields. A missing key
-        // throws JSONException, which is only printed; cards parsed before the failing element
-        // stay in cardList and later elements are skipped.
+        // throws JSONException; cards parsed before the failing element stay in cardList and later
+        // elements are skipped. The old list is dropped first, so a reload never doubles cards.
+        cardList.clear();
+        boolean readFailed = false;
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length() ; i++) {
@@ -105,60 +133,119 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // An empty list, including one left empty by a parse failure, offers binding; request code
-        // 1 lets onActivityResult reload the list afterwards.
+            readFailed = true;
+        }
+
+        // Nothing readable is not the same as nothing bound, so it counts as a failed request.
+        if (readFailed && cardList.size() == 0) {
+            onListFailed();
+            return;
+        }
+        listState = STATE_LOADED;
         if (cardList.size() == 0) {
-            new CircleDialog.Builder(CenterActivity.this)
-                    .setText("当前账户没有绑定卡/表哦")
-                    .setWidth(0.7f)
-                    .setPositive("去绑定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //  为空的话跳转到绑定界面
-                            Intent intent = new Intent(CenterActivity.this, AddCardActivity.class);
-                            //  为了回来更新从此为空的页面
-                            startActivityForResult(intent, 1);
-                        }
-                    })
-                    .setNegative("暂不绑定", null)
-                    .show();
-        }
-        // 遍历，找到默认气表
-        boolean isDefaultEntry = false;     // 默认无
-        // Every card whose isDefault is 1 starts its own detail request, and each response
-        // overwrites the views. Example: flags 0,1,0 request only the second card's meter number.
+            currentMeterNumber = null;
+            showStatus("未绑定卡/表");
+            showBindPrompt("当前账户没有绑定卡/表哦");
+            return;
+        }
+        getCardInfo(pickMeterNumber());
+    }
+
+    /**
+     * 找到默认气表，没有默认则取第一张。cardList不能为空
+     */
+    private String pickMeterNumber() {
         for (int i = 0; i < cardList.size(); i++) {
             if (cardList.get(i).getIsDefault() == 1) {
-                isDefaultEntry = true;      // 找到默认
-                // 找到默认气表请求获取数据分析
-                String defaultMasterNumber = cardList.get(i).getGasMasterNumber();
-                getCardInfo(defaultMasterNumber);
-            }
-        }
-        // 没有默认卡表，走这
-        if (cardList.size() > 0 && !isDefaultEntry) {
-            String defaultMasterNumber = cardList.get(0).getGasMasterNumber();
-            getCardInfo(defaultMasterNumber);
-        }
+                return cardList.get(i).getGasMasterNumber();
+            }
+        }
+        return cardList.get(0).getGasMasterNumber();
+    }
+
+    private void onListFailed() {
+        listState = STATE_FAILED;
+        // Details already chosen stay; the title button fetches the list again.
+        if (currentMeterNumber == null) {
+            showStatus("获取失败，点击重试");
+        }
+    }
+
+    private void onInfoFailed() {
+        // A failed refresh does not wipe details of the same meter that are already shown.
+        if (infoState != STATE_LOADED) {
+            infoState = STATE_FAILED;
+            showStatus("获取失败，点击重试");
+        }
+    }
+
+    private void retryIfFailed() {
+        if (listState == STATE_FAILED) {
+            getAllCard();
+        } else if (currentMeterNumber != null && infoState == STATE_FAILED) {
+            getCardInfo(currentMeterNumber);
+        }
+    }
+
+    /**
+     * 没有详细信息可显示时，用户名处显示状态，只保留当前卡表号
+     */
+    private void showStatus(String status) {
+        host_name_tv.setText(status);
+        card_number_tv.setText(currentMeterNumber);
+        position_tv.setText("");
+        company_tv.setText("");
+    }
+
+    /**
+     * 提示去绑定。Request code 1 lets onActivityResult reload the list afterwards.
+     */
+    private void showBindPrompt(String text) {
+        new CircleDialog.Builder(CenterActivity.this)
+                .setText(text)
+                .setWidth(0.7f)
+                .setPositive("去绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(CenterActivity.this, AddCardActivity.class);
+                        //  为了回来更新从此为空的页面
+                        startActivityForResult(intent, 1);
+                    }
+                })
+                .setNegative("暂不绑定", null)
+                .show();
     }
 
     /**
      * 通过卡表号获取信息，渲染页面
      * @param defaultMasterNumber
      */
-    private void getCardInfo(String defaultMasterNumber) {
+    private void getCardInfo(final String defaultMasterNumber) {
+        // Another meter's details leave the page at once; those of the same meter stay until the
+        // fresh ones arrive.
+        if (!TextUtils.equals(defaultMasterNumber, currentMeterNumber) || infoState != STATE_LOADED) {
+            currentMeterNumber = defaultMasterNumber;
+            infoState = STATE_LOADING;
+            showStatus("正在获取…");
+        }
         // The first argument is an empty string, so only the meter number identifies the lookup.
         CardSubscribe.byMeterNumber( "", defaultMasterNumber,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String message) {
+                // 已经切换到别的卡表，丢弃迟到的结果
+                if (!TextUtils.equals(defaultMasterNumber, currentMeterNumber)) {
+                    return;
+                }
                 getInfoByMeterNumber(result);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                if (!TextUtils.equals(defaultMasterNumber, currentMeterNumber)) {
+                    return;
+                }
                 ToastUtil.toastShort(errorMsg);
+                onInfoFailed();
             }
         }));
     }
@@ -193,10 +280,11 @@
         }
         // 防止报错，长度不够退出来，不走以下渲染
         if (infoByMeterList.size() == 0) {
-            // Reached when the array is empty or parsing failed before the add; the views keep
-            // whatever they showed before.
+            // Reached when the array is empty or parsing failed before the add.
+            onInfoFailed();
             return;
         }
+        infoState = STATE_LOADED;
         String realName = meterInfo.getRealName();
         String companyName = meterInfo.getCompanyName();
         String gasMasterNumber = meterInfo.getGasMasterNumber();
@@ -231,39 +319,21 @@
     }
 
     /**
-     * Chooses by card count. Zero cards shows the bind prompt, and exactly one shows a prompt
-     * saying there is nothing to switch to; both prompts use request code 1. Two or more cards
-     * open the switch screen with request code 2.
+     * Asks the user to wait while the list is loading and fetches it again after a failure.
+     * Otherwise chooses by card count. Zero cards shows the bind prompt, and exactly one shows a
+     * prompt saying there is nothing to switch to; both prompts use request code 1. Two or more
+     * cards open the switch screen with request code 2.
      */
     private void dialogOrJump() {
-        if (cardList.size() == 0) {
-            new CircleDialog.Builder(this)
-                .setText("当前账户没有绑定卡/表哦")
-                .setWidth(0.7f)
-                .setPositive("去绑定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CenterActivity.this, AddCardActivity.class);
-                        //  为了回来更新从此为空的页面
-                        startActivityForResult(intent, 1);
-                    }
-                })
-                .setNegative("暂不绑定", null)
-                .show();
-        }else if (cardList.size() == 1) {
-            new CircleDialog.Builder(this)
-                    .setText("当前账户只绑定了一张卡/表，无法切换燃气卡哦")
-                    .setWidth(0.7f)
-                    .setPositive("去绑定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(CenterActivity.this, AddCardActivity.class);
-                            //  为了回来更新从此为空的页面
-                            startActivityForResult(intent, 1);
-                        }
-                    })
-                    .setNegative("暂不绑定", null)
-                    .show();
+        if (listState == STATE_LOADING) {
+            ToastUtil.toastShort("正在获取卡/表，请稍候");
+        } else if (listState == STATE_FAILED) {
+            ToastUtil.toastShort("正在重新获取卡/表");
+            getAllCard();
+        } else if (cardList.size() == 0) {
+            showBindPrompt("当前账户没有绑定卡/表哦");
+        } else if (cardList.size() == 1) {
+            showBindPrompt("当前账户只绑定了一张卡/表，无法切换燃气卡哦");
         } else {
             Intent intent = new Intent(this, ChangedCardActivity.class);
             // The card list is handed over as a parcelable list extra.
@@ -276,11 +346,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches expect the custom result code 4, not RESULT_OK. The list is cleared before
-        // refetching because cardData only appends; without the clear, every existing card would
-        // appear twice.
+        // Both branches expect the custom result code 4, not RESULT_OK. The old list needs no
+        // clearing here, because cardData replaces it when the new one arrives.
         if (requestCode == 1 && resultCode == 4) {
-            cardList.clear();
             getAllCard();
         }else if (requestCode == 2 && resultCode == 4) {
             // The chosen meter number arrives in the gasMasterNumber extra, and only its details
